A stored access token never ages out on this device. It is kept per service id with nothing that says when it was written. A caller that reads it back cannot tell whether it is minutes or months old, so it cannot decide locally that a token is too old to trust.

We want the time of each successful token store recorded for its service id. Callers should be able to read that time. They should also be able to ask for a token only if it is no older than a maximum age they supply. Existing reads and writes should behave exactly as they do now.

Today `storeAccessToken` encrypts the token, or stores "" for an empty token or a failed encryption. It writes the result under `KEY_ACCESS_TOKEN + serviceId` in the per-process preference file built from `SP_NAME_OF_CONFIG + getCurrentProcessName()`. `getAccessToken` reads that entry back. It returns "" when the entry is missing or empty, and otherwise the decrypted value or "" on failure. Nothing else is stored alongside the token.

So the only state per service is the ciphertext. Whether a token is usable is decided only by whether it exists and decrypts. The other long values in the file are the security request time, the previous app version and the certificate invalid time. They are global, not per service, and say nothing about when a particular token was written.

The need is a per-service timestamp written together with the token, plus a read path that can use it. I want a new long key, `KEY_ACCESS_TOKEN_STORE_TIME`, with the value "authByPki_tokenStoreTime_", suffixed with the service id exactly like the token key. I deliberately avoid a prefix that starts with "authByPki_accessToken_". With such a prefix, some service id could make a token key and a time key identical, with a string and a long fighting over one entry. The new key is also additive. No existing key changes name or meaning, so saved data and anything resting on it keep working.

Writing happens in `storeAccessToken` right after the token is stored. If `encryptToken` is non-empty, I store `System.currentTimeMillis()`. If it is empty, I store 0L. That covers both a cleared token and a failed encryption. This mirrors how the token entry itself treats "" as absent. The store time is never left pointing at a moment when a real token was written, after the token itself has been wiped. The existing comment in that method explains that "" clears the entry. I extend it to say the time is reset too, and the Javadoc gains a note that the store time is recorded.

For reading, I add `getAccessTokenStoreTime(String serviceId)`. It follows the shape of `getPreSecReqTime` and the other long getters: `SpUtils.getPrefLong` with a default of 0L. A token stored before this feature existed therefore reports 0. I place it next to the other long getters so the class keeps its grouping.

The age check goes into a new overload, `getAccessToken(String serviceId, long maxAgeMillis)`. When `maxAgeMillis` is zero or negative it simply delegates to the existing one-argument method, so "no limit" has a natural spelling. Otherwise it reads the store time and compares it with the current time. It returns "" when the store time is 0 or lies in the future, or when `now - storeTime` exceeds `maxAgeMillis`. Only if none of those hold does it fall through to `getAccessToken(serviceId)`. All decryption and empty-entry handling therefore still lives in one place. Because the check requires `0 < storeTime <= now` before subtracting, the difference cannot go negative or overflow.

I considered folding the age check into the one-argument `getAccessToken` with some fixed maximum age. That would silently change what every current caller gets, and no value in this class justifies a particular limit. I also considered storing the timestamp inside the encrypted token string. That would change the stored format of the token entry, which saved data rests on, and would tie the feature to the encryptor. A separate plain long key avoids both. An overload keeps the decision with the caller that knows what age is acceptable.

The edge case that needs a deliberate choice is a token that exists but has no recorded time, which is every token stored before this change. The age-limited read treats it as expired. A caller that asks for a maximum age is asking for proof of freshness, and a missing time cannot provide it. The caller would then fetch and store a new token, which records a time from then on. A future store time, such as after the clock was moved back, is treated the same way, so a skewed clock cannot make a token look permanently fresh. The one-argument read ignores the time entirely, so those older tokens stay readable through it.

An example with a limit of 3,600,000 ms: a token stored at 1,000,000 and read at 2,000,000 is 1,000,000 ms old. Today `getAccessToken(id)` returns the decrypted token. With the new lines, `getAccessToken(id, 3600000)` also returns it, and `getAccessTokenStoreTime(id)` returns 1,000,000. Read the same token at 5,000,000 and the age is 4,000,000 ms. The one-argument call still returns the token as it does today, while the age-limited call returns "". And after `storeAccessToken("", id)`, both reads return "" and the store time is 0.

Nothing else in the class needs to change. The header comment describes exactly what the file persists, and it currently lists only the token and the three long values. I update it to mention the per-service store time and the optional age-limited read. I also extend the `@return` of the existing `getAccessToken` to point at the new overload. As far as I know, the current users of this class, such as the PKI auth flow, touch only the app-version, security-request-time and certificate-time accessors. Their behaviour is untouched.

A test should pin down several behaviours. Storing a non-empty token records a time between the moments just before and just after the call. Storing "" resets that time to 0. `getAccessToken(id, limit)` returns the token within the limit and "" beyond it. A token with no recorded time comes back as "" from the age-limited read but is still returned by the one-argument read. A non-positive limit behaves exactly like the one-argument method. And two service ids keep independent store times in the same process file.

@@ -1,11 +1,13 @@
 /*
  * Persists per-process authentication state in shared preferences: an AES-encrypted access token
- * for each service id, plus long values for the last security request time, the previous app
+ * and the time it was stored for each service id, plus long values for the last security
+ * request time, the previous app
  * version and the certificate invalid time. Every accessor builds the preference file name from a
  * fixed prefix plus the current process name, so each process reads and writes its own file. The
  * process name is looked up on first use and cached in a static field. Tokens are encrypted on
  * write and decrypted on read, and an empty token or a failed encryption or decryption turns into
- * an empty string.
+ * an empty string. A token can also be read with a maximum age, in which case a token that is
+ * older, or has no recorded store time, turns into an empty string as well.
  */
 package com.hihonor.intellianalytics.utils.tools;
 
@@ -30,6 +32,8 @@
 
     private static final String KEY_ACCESS_TOKEN = "authByPki_accessToken_";
 
+    private static final String KEY_ACCESS_TOKEN_STORE_TIME = "authByPki_tokenStoreTime_";
+
     private static final String KEY_ACCESS_SEC_REQ_TIME = "authByPki_secReqTime";
 
     private static final String KEY_PRE_APP_V = "authByPki_pre_app_v";
@@ -44,7 +48,8 @@
      * 获取客户端持久化存储的AccessToken
      *
      * @param serviceId service id
-     * @return Access token
+     * @return Access token, or "" when missing or undecryptable; use
+     *         getAccessToken(String, long) to also reject tokens older than a maximum age
      */
     public static String getAccessToken(String serviceId) {
         String accessToken;
@@ -66,6 +71,29 @@
         return accessToken;
     }
 
+    /**
+     * 获取客户端持久化存储的AccessToken，超过最大存储时长时视为不存在
+     *
+     * @param serviceId service id
+     * @param maxAgeMillis maximum age of the stored token in milliseconds; zero or negative means
+     *                     no limit
+     * @return Access token, or "" when missing, undecryptable or older than maxAgeMillis
+     */
+    public static String getAccessToken(String serviceId, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return getAccessToken(serviceId);
+        }
+        long storeTime = getAccessTokenStoreTime(serviceId);
+        long now = System.currentTimeMillis();
+
+        // A token without a recorded store time cannot prove its age and is treated as expired,
+        // as is one whose store time lies in the future after a clock change.
+        if (storeTime <= 0 || storeTime > now || now - storeTime > maxAgeMillis) {
+            return "";
+        }
+        return getAccessToken(serviceId);
+    }
+
     private static String getCurrentProcessName() {
         // The platform lookup runs only while the cache is empty, so an empty result is retried on
         // the next call.
@@ -110,6 +138,18 @@
     }
 
     /**
+     * 获取AccessToken的存储时间
+     *
+     * @param serviceId service id
+     * @return time in milliseconds when the token of this service was stored, 0 if none
+     */
+    public static long getAccessTokenStoreTime(String serviceId) {
+        return SpUtils.getPrefLong(EnvironmentUtil.getAppContext(),
+                SP_NAME_OF_CONFIG + getCurrentProcessName(),
+                KEY_ACCESS_TOKEN_STORE_TIME + serviceId, 0L);
+    }
+
+    /**
      * 存储证书失效时间
      */
     public static void putPreCertInvalidTime(long preTime) {
@@ -130,11 +170,12 @@
     }
 
     /**
-     * Store Access Token for persistence
+     * Store Access Token for persistence, together with the time it was stored
      */
     public static void storeAccessToken(String accessToken, String serviceId) {
         // A null or empty token is stored as "" instead of being encrypted, so it clears the
-        // entry: getAccessToken treats "" as absent. A failed encryption also stores "".
+        // entry: getAccessToken treats "" as absent. A failed encryption also stores "". In both
+        // cases the store time is reset to 0, so an age-limited read treats it as absent too.
         String encryptToken = "";
         if (!TextUtils.isEmpty(accessToken)) {
             AesEncryptorForToken aesEncryptorForToken = new AesEncryptorForToken();
@@ -143,6 +184,10 @@
         SpUtils.storePrefString(EnvironmentUtil.getAppContext(),
                 SP_NAME_OF_CONFIG + getCurrentProcessName(), KEY_ACCESS_TOKEN + serviceId,
                 encryptToken);
+        long storeTime = TextUtils.isEmpty(encryptToken) ? 0L : System.currentTimeMillis();
+        SpUtils.storePrefLong(EnvironmentUtil.getAppContext(),
+                SP_NAME_OF_CONFIG + getCurrentProcessName(),
+                KEY_ACCESS_TOKEN_STORE_TIME + serviceId, storeTime);
     }
 
     /**
